When the connection to a node drops, the element view showing that node is always closed, even if the node is still initialised and the outage is short. The operator loses their place and has to navigate back. Let an individual kind of element view choose to stay on screen through such an outage, with " (disconnected)" after the element name in the title bar until the connection returns. A node that is no longer initialised must still lose its view. Views that do not make this choice must behave exactly as they do today.

The connection branch of update treats everything except "initialised and connected" as one case. If nmd.isInited() and nmd.getConnectionState() are both true it recaches the name; otherwise it calls disconnect(viewName). Two different situations therefore end the same way: a node that is no longer initialised, and a node that is initialised but has lost its link for the moment. In the first there is nothing sensible left to display. In the second the screen still holds the last known data, and throwing the operator out is a policy, not a necessity.

I want that policy to belong to the kind of element. The class already asks its subclasses for element-specific facts through getName(), so an overridable protected method answering a yes or no question fits the same pattern. It returns false by default. CardViewController, ShelfViewController and MultishelfViewController all extend this class, and they keep compiling and keep leaving the view until one of them overrides it. I prefer this to a public setter, because a setting flipped in the middle of an outage raises awkward questions about a view already kept and a title already marked. The documentation asks for a fixed answer for that reason.

Keeping a view silently would be worse than closing it, since stale data would look live. The title bar is the place this class already controls, so the outage is announced there. I leave the name field alone and compute the marked text separately: name is documented as the element's name, and a suffix stored in it could leak into other uses or survive the outage. Computing the text from the current connection state also avoids a second flag that would have to be kept in step with the delegate.

Take a node whose cached name is "Node-7", initialised, with the connection state now false. Today the CHANGED notification reaches disconnect(viewName). Afterwards, a controller that keeps the default still reaches the same call, while one that opts in stays and its title becomes "Node-7 (disconnected)". If isInited() is false as well, both kinds call disconnect(viewName), as now. The order of the conditions matters here: the new branch repeats the initialised check, so opting in never protects the view of an uninitialised node.

Recovery needs attention too. The connected branch currently refreshes the cached name but does not touch the title label, so without more work "Node-7 (disconnected)" would stay up after the link returns. An opted-in controller therefore refreshes the title there, and gets plain "Node-7" back. I keep that refresh behind the same question, so that the default controllers see no additional title updates on a connection change. In the new branch I do not call setName(), because the name is already cached and reading it again from a node that is down is probably less reliable.

Two other places write the title and would lose the mark. A CHANGED event from the node delegate during the outage sets the label to the bare name, and so does localEnterView. Both have to use the computed text. The delegate branch also carries the rule that the title is touched only while one of this element's views is on screen. The connection branch needs exactly that rule, or a kept but hidden view would overwrite another view's title, so the check moves into one helper used by both.

A test should pin down the four combinations of initialised and connected for both answers of the new method, checking whether disconnect is called. It should then follow an opted-in controller through loss, a delegate CHANGED event and reconnection, expecting the marked title twice and the plain one last. One more case with another element's view current should show that the title is left alone.

Before any subclass opts in, two things still have to be checked. CardViewController has its own update, so it must be confirmed that connection notifications reach this one. It is also worth confirming that the element's panels tolerate a node that is initialised but unreachable, since until now they have probably been closed at that point.

@@ -92,10 +92,17 @@
 	    }
 	} else if (((Object) target) instanceof NodeModelDelegate.ConnectionNotifier) {
 	    if (action == ModelUpdateType.CHANGED) {
-		// A connection change keeps the view only while the node is initialised and connected;
-		// otherwise the view is left.
+		// A connection change keeps the view while the node is initialised and connected. An
+		// initialised node without a connection keeps it only if this kind of element asks for
+		// that; otherwise the view is left.
 		if (nmd.isInited() && nmd.getConnectionState() == true)  {
 		    setName();
+		    if (keepsViewOnConnectionLoss()) {
+			// Removes the mark that the title got when the connection was lost.
+			refreshShownTitle();
+		    }
+		} else if (nmd.isInited() && keepsViewOnConnectionLoss()) {
+		    refreshShownTitle();
 		} else  {
 		    disconnect(viewName);
 		}
@@ -111,11 +118,7 @@
 		disconnect(viewName);
 	    } else if (action == ModelUpdateType.CHANGED) {
 		setName();
-		// The title is refreshed only while one of this element's views is on screen.
-		if ((getCurrentView() != null) && viewName.contains(getCurrentView())) {
-		    db.fine("View is displayed. Setting title to " + name);
-		    setTitleLabel(name);
-		}
+		refreshShownTitle();
 	    }
 	} else if (((Object) target) instanceof IChassisModel) {
 	    if (action == ModelUpdateType.DELETED)  {
@@ -217,7 +220,7 @@
      */
     protected void localEnterView(ViewName destView) {
 	db.fine("localEnterView destView is " + destView);
-	setTitleLabel(name);
+	setTitleLabel(nameWithConnectionState());
 	try {
 	    // Assumes stv and svcl have been rebuilt since the last localDispose; svcl is used outside
 	    // the try, so a null svcl throws.
@@ -273,6 +276,37 @@
     }
 
     /**
+     * Tells whether the view stays on screen when the connection to an initialised node is lost.
+     * The title bar marks a view that is kept this way. The answer must stay the same for the
+     * life of the View Controller.
+     * @return <code>false</code>, so the view is left. Subclasses override this to keep it.
+     */
+    protected boolean keepsViewOnConnectionLoss() {
+	return false;
+    }
+
+    /**
+     * Gets the title bar text: the name, marked while a kept view has no connection.
+     */
+    private String nameWithConnectionState() {
+	if (keepsViewOnConnectionLoss() && !nmd.getConnectionState()) {
+	    return name + " (disconnected)";
+	}
+	return name;
+    }
+
+    /**
+     * Refreshes the title, but only while one of this element's views is on screen.
+     */
+    private void refreshShownTitle() {
+	if ((getCurrentView() != null) && viewName.contains(getCurrentView())) {
+	    String title = nameWithConnectionState();
+	    db.fine("View is displayed. Setting title to " + title);
+	    setTitleLabel(title);
+	}
+    }
+
+    /**
      * The <code>NodeModelDelegate</code> of the node to which this <code>Element</code> belongs.
      */
     protected NodeModelDelegate nmd = null;
